After a native ad's layout is registered, the callback that waits for a layout pass to report the impression is often never unregistered. If the layout is not yet in a window at registration, the callback keeps running on every later layout pass of that window and keeps the ad in memory. It can also report an impression for a layout that has already been taken out of the window. The wait should end once the layout-based impression is handled. An impression should come from a layout pass only while the ad's layout is in a window, so counts stay honest and nothing lingers.

visibilityTracker asks adLayout for its ViewTreeObserver, adds a global layout listener to it, and keeps that same observer in a final local for the callback. When the callback fires it removes itself only if the captured observer is still alive, then logs mIsShowing and calls notifyShow. The removal therefore depends on the observer taken at registration still being the right one later.

That assumption fails for a layout that is not yet attached. Android gives such a view a private, floating observer. On attachment the platform merges that observer's listeners into the window's observer and marks the floating one dead. Our listener is now held by the window's observer, while the local still points at the dead one. isAlive() returns false, the removal is skipped, and nothing else in this method ever tries again.

This is hardly a rare path. The wrapper that hands ads to the host returns the result of getRenderView, and a freshly built view is normally registered before the host adds it anywhere. In that flow the captured observer is probably almost always a floating one. The listener then lives as long as the window does, and being an inner object it holds the whole CPNativeAd with it.

Take a layout registered while detached, then attached, with three layout passes after that and no video start. Today the callback runs three times, logging false, then true, then true, and it would run again on a fourth pass. The flag behind notifyShow keeps the impression to a single report, so the visible harm is repeated work and a retained ad. With the new code the callback runs on the first pass, unregisters from the observer that really holds it, and logs once. A layout already in a window at registration gives one run both before and after.

The second weakness is in what counts as a layout pass. A global layout pass belongs to the window, not to adLayout. If the host attaches the layout and takes it out again before the next pass, the merged listener still sits on the window, and that pass calls notifyShow for an ad that is no longer there. With the new code, detaching drops the layout listener, so that pass reports nothing. If the layout is attached again, the wait resumes and the first pass after that reports.

The smallest repair would be to call adLayout.getViewTreeObserver() again inside the callback. That fixes the ordinary attach case, but not the detached one: a layout outside the window would hand back a new floating observer, the removal would miss, and the false impression would remain. Following attachment deals with both problems through one rule, so I prefer a small tracker that listens for attach and detach and touches an observer only while the layout is in a window.

ImpressionTracker keeps the observer it obtained on attachment in windowObserver and removes itself from that same object. I store it rather than asking the view again on detach, because then the removal does not depend on when the platform clears the view's attachment state. The isAlive() check stays in front of the removal, since calling into a dead observer throws. Once the layout pass arrives, the tracker also stops listening for attachment, so moving the view to another parent later does not start a new wait.

A layout that is already attached gets no attach callback for its current window, so visibilityTracker starts the observation directly when getWindowToken() is non-null. There is one overlap to guard against: if registration happens inside the layout's own onAttachedToWindow, the token is already set and the attach callback may still follow. Adding the same listener twice would leave one copy behind after a single removal, so the tracker ignores an attach while windowObserver is already set.

I keep one tracker per registration instead of a single field that a newer registration replaces. If a host registers two layouts and shows the first, replacing the tracker would lose that impression, whereas today whichever layout is laid out first reports it. Independent trackers preserve that, and a tracker whose layout is never attached is referenced only by that layout. Registration still sends its show-end event with "1" straight after arming the tracker. The comments that describe the wait need to mention the window condition, since the bare phrase about a global layout pass is no longer precise.

A test should register a detached layout, attach it, dispatch several global layout passes, and expect one onAdImpression and no further runs of the callback. It should also attach and detach before any pass, dispatch one on the old window and expect no impression, then attach again and expect exactly one. A layout attached before registration deserves its own case, because it takes the direct start. An ad whose video start has already reported should still unregister on its first pass without a second impression.

@@ -2,7 +2,7 @@
  * Loads and renders a cross-promotion native ad. load() fetches the campaign config, builds a
  * NativeAd from its creative fields and preloads resources through CPAdManager, then reports the
  * result to the listener. getRenderView() builds the view, and registerView wires click and close
- * handlers, starts any embedded PlayerView and waits for a global layout pass to report the
+ * handlers, starts any embedded PlayerView and waits for a layout pass in a window to report the
  * impression. Impression reporting is guarded by mIsShowing, so the video start callback and the
  * layout callback together fire third-party tracks and onAdImpression at most once per instance.
  * Clicks go through adClicked, which starts CPClickController and sends click tracks whose
@@ -320,7 +320,7 @@
     }
 
     /**
-     * Reached from both the video start callback and the first global layout pass. The flag lets
+     * Reached from both the video start callback and ImpressionTracker's layout pass. The flag lets
      * only the first call send tracks and onAdImpression. It is set before the null checks, so a
      * first call made without a response or context still marks the impression as handled.
      */
@@ -428,7 +428,7 @@
         } catch (Exception e) {
             Log.v(TAG, "register view click exception:" + e);
         }
-        // The impression is reported later, on layout, not here.
+        // The impression is reported later, on layout while adLayout is in a window, not here.
         visibilityTracker(adLayout);
         EventSendMessageUtil.getInstance().sendShowEndAd(getContext(), campaignId, mAdId, "1", adSourceId);
     }
@@ -437,24 +437,12 @@
      * 跟踪view显示
      */
     private void visibilityTracker(ViewGroup adLayout) {
-        // Reports the impression on the next global layout pass rather than at once. If the
-        // observer is no longer alive, no layout-based impression is reported.
-        final ViewTreeObserver viewTreeObserver = adLayout.getViewTreeObserver();
-        if (!viewTreeObserver.isAlive()) {
-            return;
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (viewTreeObserver.isAlive()) {
-                    // Removing the listener first keeps later layout passes from calling it again;
-                    // notifyShow's flag covers the case where the video start already reported.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
-                Log.i(TAG, "mIsShowing = " + mIsShowing);
-                notifyShow();
-            }
-        });
+        ImpressionTracker tracker = new ImpressionTracker(adLayout);
+        adLayout.addOnAttachStateChangeListener(tracker);
+        if (adLayout.getWindowToken() != null) {
+            // Already attached: no attach callback comes for the current window.
+            tracker.onViewAttachedToWindow(adLayout);
+        }
     }
 
     /**
@@ -627,4 +615,48 @@
         this.videoMute = videoMute;
     }
 
+    /**
+     * Reports the impression on the first global layout pass that runs while adLayout is attached
+     * to a window, then unregisters itself. Detaching before that pass suspends the wait.
+     */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup adLayout;
+        /** observer of the current window, null while not observing */
+        private ViewTreeObserver windowObserver;
+
+        ImpressionTracker(ViewGroup adLayout) {
+            this.adLayout = adLayout;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (windowObserver != null) {
+                return;
+            }
+            windowObserver = adLayout.getViewTreeObserver();
+            windowObserver.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // notifyShow's flag covers the case where the video start already reported.
+            stopObserving();
+            adLayout.removeOnAttachStateChangeListener(this);
+            Log.i(TAG, "mIsShowing = " + mIsShowing);
+            notifyShow();
+        }
+
+        private void stopObserving() {
+            if (windowObserver != null && windowObserver.isAlive()) {
+                windowObserver.removeOnGlobalLayoutListener(this);
+            }
+            windowObserver = null;
+        }
+    }
+
 }
